Keeping the class list of persistence.xml in sync with generated entities goes wrong in ordinary files. An existing class entry is missed when it is written across lines with indentation, contains a comment or uses CDATA, and any whitespace around the name ends up in the reported value. New class entries are placed before properties even when shared-cache-mode or validation-mode come first, which breaks the schema order. Names that are already listed are written again. Reading should find every class entry by its trimmed name, and adding should write each missing class once, in the position the schema requires.

Two methods share the class elements of the first persistence unit. getEntityClasses reports which entities the unit lists, and addEntities appends new ones. The exporter reads the set from getEntityClasses and later passes a list of new entities to addEntities, so the list probably comes from comparing against that set. Both halves have to agree on what a class entry is. Today they do not, and addEntities also picks the wrong spot in the unit.

On the reading side, the loop takes entity.getFirstChild() and counts the element only if that child is a TEXT_NODE. It then stores the raw node value. A hand-formatted entry such as a class element holding a newline, two spaces, org.example.Order and another newline yields the string "\n  org.example.Order\n". That string matches nothing the exporter compares it with. An entry like a class element that starts with a comment followed by org.example.Audit is skipped entirely, because its first child is a comment. The existing comment presents that skip as intended, but it means a listed class counts as missing. A name split across a text node and a CDATA section also loses everything after the first node.

I want a class entry's name to be the concatenation of all its text and CDATA children, trimmed. An empty result means the element has no name and is skipped. Comments and processing instructions are ignored, not treated as the end of the name. I put this into a small static helper, getClassName, that returns null for an empty name, so the loop only adds non-null results. The Set still folds duplicates. With this, the Order example reports "org.example.Order" and the Audit example reports "org.example.Audit" instead of nothing. The comment above the check currently describes the first-child rule, so it has to be rewritten to describe the new rule.

On the writing side, the anchor is chosen with two getElementsByTagName calls. If exclude-unlisted-classes exists, the new classes go before it. Otherwise they go before properties, and without either they are appended. The persistence schema orders a unit as description, provider, the data sources, mapping-file, jar-file, class, exclude-unlisted-classes, shared-cache-mode, validation-mode and properties. Take a JPA 2.0 unit with provider, class a.A, shared-cache-mode and properties, and add b.B. Today exclude-unlisted-classes is absent, so the anchor is properties and b.B lands after shared-cache-mode, which a validating provider rejects. If the unit ends with validation-mode and has no properties, the new class is appended after validation-mode, with the same result.

The fix is to anchor on the first child element of the unit whose name is one of the elements the schema places after class: exclude-unlisted-classes, shared-cache-mode, validation-mode and properties. I keep those names in a static array and scan the unit's direct children in document order with getFirstChild and getNextSibling, skipping non-element nodes. For the example, the anchor becomes shared-cache-mode and b.B lands right after a.A.

I considered extending the existing if/else chain with two more getElementsByTagName lookups. That would encode the order twice, once in the chain and once in my head, and every missing element would need another branch. A single ordered list makes the schema order the only source of truth. For a valid document the first match is exactly the element the old code would have preferred whenever no shared-cache-mode or validation-mode precedes it, so units that already worked keep their placement. If nothing matches, the anchor is null and insertBefore appends, as before. The comment about the null anchor is reworded to cover both cases.

Scanning direct children, not descendants, also matters. getElementsByTagName searches the whole subtree. Direct children are the only level the schema defines for these elements, and the insertion target is the unit itself, so insertBefore needs an anchor that is a real child of the unit.

Duplicates are the third problem. addEntities writes every name it is given, even one already listed, and it writes a name twice if the list repeats it. Because the old reader could miss entries, a caller that compared against getEntityClasses could easily hand back classes that are already there. I seed a set with getEntityClasses, which reads the same first unit, and add each incoming name to it. Only names for which Set.add returns true are written, so names already listed and repeats within the list are both dropped. The order of the names that remain is unchanged, because every element still goes before the same anchor. The existing comment about keeping the list's order stays true.

One knock-on effect is that a call can now end up writing nothing even though the list is not empty. The method already returns early for an empty list without touching the document. I track whether anything was inserted and call format(node) only in that case, so a no-op call leaves the unit exactly as it was, the same way the empty-list call does.

Several cases need attention. A null name in the incoming list still reaches createTextNode, as it does today, because HashSet accepts null. I do not trim incoming names, since callers pass class names they produced themselves. A unit with no persistence-unit element still does nothing in both methods. getPUName and locatePersistenceFile are untouched. Callers see three differences. getEntityClasses returns trimmed names and finds entries it used to miss. addEntities no longer writes names that are already listed. New classes can land before shared-cache-mode or validation-mode.

Tests should cover several cases. Reading should return trimmed names for indented entries, for entries with a leading comment and for entries split between text and CDATA, and should skip empty class elements. Adding should be checked on a unit with shared-cache-mode and properties but no exclude-unlisted-classes, where the new class must precede shared-cache-mode. It should be checked on a unit with only validation-mode, and on one with none of the trailing elements, where the class is appended. A list containing an already-listed class and a repeated name should produce each missing class once, in list order. Finally, a call whose every name is already present should leave the document unchanged.

@@ -33,6 +33,14 @@
      * src/main/java/META-INF/persistence.xml.
      */
     private static final Path P_PATH = new Path("META-INF/persistence.xml");
+
+    /**
+     * Elements that the persistence schema places after the class elements of a unit, in schema
+     * order. New class elements go before the first of these found in the unit.
+     */
+    private static final String[] AFTER_CLASS_ELEMENTS = {
+        "exclude-unlisted-classes", "shared-cache-mode", "validation-mode", "properties"
+    };
 
     public PersistenceFile(IFile file, boolean editMode) {
         super(file, false, editMode);
@@ -78,17 +86,46 @@
         if (node != null) {
             NodeList entityList = node.getElementsByTagName("class");
             for (int i=0; i < entityList.getLength(); i++) {
-                Node entity = entityList.item(i);
-                Node textNode = entity.getFirstChild();
-                // Only a class element whose first child is text counts, so an empty element or
-                // one starting with a comment is skipped; the Set folds duplicate names.
-                if (textNode != null && textNode.getNodeType() == Node.TEXT_NODE) {
-                    entities.add(textNode.getNodeValue());
+                String name = getClassName(entityList.item(i));
+                // A class element counts by its trimmed text and CDATA content, so formatting
+                // whitespace and comments do not hide it; an element without a name is skipped
+                // and the Set folds duplicate names.
+                if (name != null) {
+                    entities.add(name);
                 }                
             }
             return entities;
         }
         return entities;
+    }
+
+    private static String getClassName(Node entity) {
+        StringBuffer text = new StringBuffer();
+        NodeList children = entity.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        String name = text.toString().trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    private static Node findClassAnchor(Element unit) {
+        for (Node child = unit.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = child.getNodeName();
+            for (int i = 0; i < AFTER_CLASS_ELEMENTS.length; i++) {
+                if (AFTER_CLASS_ELEMENTS[i].equals(name)) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     public void addEntities(List entities) {
@@ -100,30 +137,30 @@
         NodeList pu = doc.getElementsByTagName("persistence-unit");
         Element node = (Element) pu.item(0);
         if (node != null) {
-            // A null anchor makes insertBefore append at the end of the unit.
-            Node insertBefore = null;
-            NodeList unlisted = node.getElementsByTagName("exclude-unlisted-classes");
-            NodeList props = node.getElementsByTagName("properties");
-            // exclude-unlisted-classes is preferred because it precedes properties in the schema,
-            // keeping class elements ahead of both.
-            if (unlisted.getLength() > 0) {
-                insertBefore = unlisted.item(0);
-            } else {
-                if (props.getLength() > 0) {
-                    insertBefore = props.item(0);
-                }
-            }
+            // New class elements go before the first element that the schema places after them;
+            // with none, the null anchor makes insertBefore append at the end of the unit.
+            Node insertBefore = findClassAnchor(node);
+            // Names already listed in the unit, or repeated in the list, are written only once.
+            Set listed = getEntityClasses();
+            boolean added = false;
             
             for (Iterator iter = entities.iterator(); iter.hasNext();) {
+                String entity = (String) iter.next();
+                if (!listed.add(entity)) {
+                    continue;
+                }
                 Element classNode = doc.createElement("class");
-                Text textNode = doc.createTextNode((String) iter.next());
+                Text textNode = doc.createTextNode(entity);
                 classNode.appendChild(textNode);
                 // Every entity goes before the same anchor, so the new elements keep the list's
                 // order.
                 node.insertBefore(classNode, insertBefore);
+                added = true;
             }            
             
-            format(node);
+            if (added) {
+                format(node);
+            }
             
         }
     }
